Logging an array always writes out every element, so one large argument list produces an enormous log line. Let callers of logArray optionally pass a maximum number of elements, with the message saying how many were left out. Existing calls must log exactly what they do now.

Once the logger is enabled, logArray loops from index 0 up to array.length and appends every element to the message. Nothing lets the caller say how much is enough. Each pass also builds a fresh StringBuffer from the whole message so far, so a long array costs more than its length suggests: the text already gathered is copied again for every element. For an array of 1000 entries, all 1000 end up on one line, and the caller's only alternative is to trim the array before calling, which does that work even when the logger is off and hides the true length.

I want the limit to be an extra int argument on logArray, with the four-argument form kept and passing Integer.MAX_VALUE. A fixed cap inside the existing method would be smaller, but it would silently shorten messages that people get in full today. An array index can never reach Integer.MAX_VALUE, so the existing form never takes the new branch and its text stays the same. The isEnabled check sits in the longer form, so a disabled logger still builds no string.

The check belongs at the top of the loop body, before the element is touched, so the toString of an omitted element is never called. When the index reaches the limit, the message gets the current separator, the count of remaining elements, and the loop ends. With 1000 elements and a limit of 3, elements 0, 1 and 2 appear, followed by "... 997 more". With 3 elements and a limit of 3, the index never gets to 3, so the output matches the unlimited form.

A limit of 0 on a two-element array gives the first separator and "... 2 more", and a negative limit behaves the same way, which seems kinder than throwing from a logging call. The wording is a plain literal, since the string tables are shared and I have no reason to touch them for this. Tests should pin down a limit below, equal to and above the length, a limit of 0, and that the four-argument call lists every element.

@@ -192,6 +192,13 @@
     }
     
     public static void logArray(AppLogger logger, String method, String param, Object[] array) {
+        // No index can reach this limit, so every element is listed.
+        logArray(logger, method, param, array, Integer.MAX_VALUE);
+    }
+    
+    // Lists at most maxElements elements, followed by a count of the ones left out. A limit of zero
+    // or less lists no elements and gives only the count.
+    public static void logArray(AppLogger logger, String method, String param, Object[] array, int maxElements) {
         if (logger.isEnabled()) {
             String message = new StringBuffer().append(method).append(StringTable.strings[767]).append(param).append(FieldNames.strings[747]).toString();
             // Null and empty arrays take the same branch and get one fixed table entry in place of
@@ -203,6 +210,14 @@
                 // entry.
                 String sep = NbtKeys.strings[79];
                 for (int a = 0; a < array.length; a++) {
+                    // At the limit, one count stands in for all remaining elements, whose toString
+                    // is never called.
+                    if (a >= maxElements) {
+                        message = new StringBuffer().append(message).append(sep)
+                                .append("... ").append(array.length - a).append(" more").toString();
+                        break;
+                    }
+                    
                     try {
                         message = new StringBuffer().append(message).append(sep).append(array[a]).toString();
                     } catch (Throwable e) {
